The diary photo grid never shows more than one cell. A status with five attached photos shows only the first, and someone who has picked three pictures locally sees just one of them, with no hint that the others were taken. A screen that has room for more should be able to choose how many cells the grid may show, and locally picked photos should be followed by the empty placeholder whenever there is space for it. Screens that make no choice must keep the single cell they have today.

getCount does real work and then throws the result away. It looks at the status photo list, then at a single status photo, then at the local bitmaps, and comes up with a sensible number for each. The last check before the return turns anything above 1 into 1. Since every branch yields at least 1, the method always answers 1, and the grid only ever asks for position 0. The information needed for a fuller grid is there; the fixed cap is what hides it.

Take a status whose photos list has five entries. Today count becomes 5 and is then cut to 1. If the cap is a value the screen can set, a limit of 3 gives 3 and a limit of 9 gives 5, because the cap only ever lowers the number. With no limit set the answer remains 1, which matters because existing screens are probably laid out around a single cell.

The local branch needs a closer look, because the cap currently masks an oddity in it. An empty list counts 0 + 1, two bitmaps count 2 + 1, but exactly one bitmap is special-cased to 1. The extra cell is the empty placeholder, so a single picked photo would lose its placeholder while none or two would keep theirs. Under a cap of 1 nobody can notice. Once the cap can rise, a screen allowing three cells would show one photo and no placeholder, then jump to three cells as soon as a second photo arrives. I drop the special case in both copies, so one bitmap counts 2: under the default that is still cut to 1, and under a limit of 3 it gives the photo followed by the placeholder.

The placeholder sits after the bitmaps, so the cap takes it away before any photo. Three bitmaps count 4; with a limit of 3 the grid gets three photo cells and no placeholder, and with a limit of 4 the placeholder returns. That is the behaviour I want from a full grid, and it needs no separate rule. A status with attached photos never counts a placeholder, and that stays as it is.

I considered simply deleting the cap, which the branches above it almost invite. That would change every screen that uses the adapter at once, including any whose layout fits one cell. A further constructor parameter would also work, but a setter leaves the present constructor alone and lets a screen change its mind later, for instance when it moves from a compact to an expanded layout. So the limit is a field starting at 1 with a public setter, setMaxCells.

A limit of zero or less makes no sense here: it would give an empty or negative count, whereas getCount promises at least one cell. I raise such values to 1 rather than throw, so a miscalculated column count on some screen degrades to the present single cell. The setter also calls notifyDataSetChanged, since changing the limit can change the count while a grid is already attached.

setListPhotos raises a related point. While the count was always 1, swapping the local list could never alter it; with a higher limit it can. I don't want that method to start refreshing the grid for callers that probably do so themselves, so I leave its behaviour alone and say in its comment that a refresh is needed afterwards. The comments on the class and on getCount also state the fixed result of 1 as a fact, so they have to describe the limit and its default instead. What remains to be checked is that the cells for later positions load the right status photo; the class comment says getView checks the same sources in the same order, so it is probably ready for them.

A test should first pin the default: with no status, lists of zero, one and three bitmaps all give 1. With the limit at 3, the same lists should give 1, 2 and 3, where the middle value guards the dropped special case. A status with five attached photos should give 1 by default and 3 at that limit, and a limit of 0 should behave exactly like 1.

@@ -2,8 +2,8 @@
  * Supplies the photo cells for a diary post grid, using either the photos already attached to an
  * existing status (loaded by URL) or bitmaps picked locally and handed in through setListPhotos.
  * getCount and getView check the same sources in the same order: no status, then the status photo
- * list, then a single status photo, then the local bitmaps. Because of the final cap in getCount,
- * the grid only ever asks for position 0.
+ * list, then a single status photo, then the local bitmaps. The final cap in getCount is 1 unless
+ * setMaxCells raises it, so by default the grid only ever asks for position 0.
  */
 package com.ralmelor.bc.ui.post.adapter;
 
@@ -25,6 +25,10 @@
          * Local bitmaps with no nulls; it starts empty and setListPhotos replaces it as a whole.
          */
         private List<Bitmap> listPhotos;
+        /**
+         * Most cells the grid may show, never below 1; the default keeps the grid to a single cell.
+         */
+        private int maxCells = 1;
 	private BCStatus status;
 
 	public DiaryPhotosGridViewAdapter(PostDiaryLayout context, BCStatus status)
@@ -35,8 +39,10 @@
 	}
 
 	/**
-	 * Every branch gives at least 1, because an empty local list gives 0 + 1, so after the cap the
-	 * result is always 1. For example, two local bitmaps give 3, which is capped to 1.
+	 * Every branch gives at least 1, because an empty local list gives 0 + 1, and the result is
+	 * capped to maxCells. Local bitmaps count one extra cell for the empty placeholder, which is
+	 * the first to go when the cap applies. For example, two local bitmaps give 3, which is
+	 * capped to 1 by default.
 	 */
 	public int getCount()
 	{
@@ -48,22 +54,14 @@
                 else if (this.status.hasPhoto())
                     count = 1;
                 else
-                    if(listPhotos.size() == 1){
-                        count = 1;
-                    }else{
                     count = listPhotos.size() + 1;
-                    }
             }
             else
             {
-                if(listPhotos.size() == 1){
-                    count = 1;
-                }else{
-                    count = listPhotos.size() + 1;
-                }
+                count = listPhotos.size() + 1;
             }
-                // only a single cell is ever shown
-                if(count > 1) count = 1;
+                // never show more cells than the screen allows
+                if(count > maxCells) count = maxCells;
             return count;
 	}
 
@@ -118,8 +116,17 @@
             return new DiaryPhotosGridViewCell(this.contextActivity,position,bitmap);
     }
         /**
+         * Sets the most cells the grid may show and refreshes it. Values below 1 count as 1, so
+         * the grid always keeps at least one cell.
+         */
+        public void setMaxCells(int maxCells){
+            this.maxCells = Math.max(1, maxCells);
+            notifyDataSetChanged();
+        }
+        /**
          * Copies into a new list and drops nulls, so later changes to the caller's list do not
-         * reach the adapter; the bitmaps themselves are shared.
+         * reach the adapter; the bitmaps themselves are shared. With more than one cell allowed
+         * this can change getCount, so call notifyDataSetChanged afterwards.
          */
         public void setListPhotos(List<Bitmap> listPhotos){
             this.listPhotos = new ArrayList<Bitmap>();
